On the bonus detail screen, a failed request can leave the paging wrong. If a pull to refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page two again and shows duplicates. If the first request fails, load-more skips page one. If a request cannot be started, the dialog and refresh animation never go away.

Load-more should always ask for the page after the last one in the list. That means page one whenever the list is empty, including after an empty first page. A request that cannot start should release the screen.

The screen keeps one number, page, and uses it for two things. It is the page sent with the next request, and it is also the only record of how far the list has been filled. Those two meanings agree only while every request succeeds. The listeners change the number before the request goes out, so from that moment until a successful answer it describes a wish and not the contents of mDatas. Most of the trouble here comes from that overlap.

The refresh case shows it best. Suppose three pages are loaded, so page is 3 and mDatas holds the rows of pages one to three. A pull to refresh sets type to 1 and page to 1. If the response is not a success, the else branch only decrements page when type is 2, so page stays at 1. The list is not cleared either, because clearing happens on the success path. The screen now holds three pages while its counter says one.

The next load-more increments page to 2 and requests it. The answer is appended with addAll, so the rows of page two appear a second time, below page three. Another load-more repeats page three. For a list of bonus amounts this is worse than cosmetic, since a user reading it would probably take the repeated rows for separate bonuses.

The first load has the mirror image of the same fault. page begins at 1 before anything has arrived. If that first request fails, page is still 1 and mDatas is empty. A load-more then asks for page 2, and if it has rows, the list starts from page two with nothing to tell the user that the newest entries are missing. Only a pull to refresh puts it right.

The third weakness is in loadQueryBonusDetail. It shows the dialog, calls the presenter, and on an exception prints the stack trace and nothing else. The dialog is dismissed and the animation stopped only in getQueryBonusDetail, which probably never runs if the request was not sent. On a load-more from page 3, page has also already become 4 and nobody takes it back, so the following attempt would ask for page 5.

I could patch each case where it occurs: remember the old page before a refresh and restore it on failure, add a decrement in the catch block, and treat the first load specially. That keeps the pattern of changing the number early and undoing it later, and each new way to fail would need its own undo. The existing page-- lines are already two such repairs, and the refresh failure is the one that was missed.

So I prefer to split the number. requestedPage says what the latest request asked for, and queryBonusDetail sends it. loadedPage says which page was the last to reach the list, starting at 0, and it moves only when a successful response is merged. With that split a failure needs no undoing, because nothing that describes the list has changed. Load-more becomes simply loadedPage + 1, whatever happened before.

Replaying the refresh example under the new code: loadedPage is 3, the pull sets requestedPage to 1, the request fails, and loadedPage is still 3. The next load-more asks for page 4, which is the right continuation of the rows still on screen. For the failed first load, loadedPage is 0, so load-more asks for page 1 and the list starts where it should. When a refresh does succeed with rows, requestedPage is 1, the list is replaced and loadedPage becomes 1, so the following load-more asks for 2 as it does today.

Clearing has to follow the same idea. Today it depends on type being 1, but load-more can now ask for page one as well. I clear whenever the arriving page is the first one. For the initial load and for a load-more on an empty list this clears nothing in the ordinary case. It also covers a load-more pulled while the first request is still running: both ask for page one, and the second answer replaces the first where appending would double it.

Empty answers need a precise rule. When the list in the response is null or has no rows, loadedPage becomes requestedPage - 1. For an empty page 4 that gives 3, the value it already had, so the next load-more asks for page 4 again, just as the present decrement arranges. For an empty page one it gives 0, which matches an empty list. This does change one thing: after an empty first page, load-more now asks for page one again, where it asks for page two today. That is the useful request, because a first bonus could only turn up on page one. The no-more-data toast stays tied to load-more, so an empty refresh remains silent.

For the request that never starts, I want the catch block to do the same clean-up as the callback. Stopping the animation according to type and dismissing the dialog therefore go into one small helper that both use. The stack trace is still printed as before. I do not add a message for this case: the spinner simply goes away and the user can pull again, and no counter has to be repaired.

All three kinds of request now pass through one method that takes the type and the target page, so neither can be set without the other. While doing this I give the three type values names, because a call with two bare numbers would be hard to read. The values themselves stay 0, 1 and 2. The comments that describe early changes and rollbacks would become false, so they have to be rewritten too, including the summary at the top of the file.

I leave out a guard that refuses a new request while another is running. It would be safe only if the presenter answers every request, network failures included, and that still has to be checked; if it does not, one lost answer would block the screen for good. The other point to check on a device is that stopping the animation from inside the refresh listener, which the catch path now does, settles the layout properly.

Tests should pin the page number in the body that queryBonusDetail returns after each sequence. After three loaded pages and a failed refresh, a load-more must carry 4 and leave the rows unique. After a failed first load it must carry 1, and after an empty page 4 it must carry 4 again. A presenter that throws should leave the dialog dismissed and the next load-more on the same page. The screen is opened from the user centre through startActivity, which is unaffected, and the opening request still asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the bonus details of the user whose login phone is stored in preferences, as a paged list
  * with pull-to-refresh and load-more. initView builds the presenter, starts the first page
- * request, and wires up the adapter and the refresh layout. The refresh and load-more listeners
- * set the shared type and page fields before requesting again. queryBonusDetail turns the current
- * page into a signed JSON request, and getQueryBonusDetail merges the response into mDatas and
- * refreshes the adapter. Tapping a row opens the direct or indirect share screen.
+ * request, and wires up the adapter and the refresh layout. Every request goes through startLoad,
+ * which records its type and the page it asks for. queryBonusDetail turns the requested page into
+ * a signed JSON request, and getQueryBonusDetail merges the response into mDatas and refreshes the
+ * adapter. The record of the last loaded page moves only when a response is merged, so a failed
+ * request leaves it alone. Tapping a row opens the direct or indirect share screen.
  */
 package com.jalnovia.main.activity;
 
@@ -57,16 +58,21 @@
      */
     private List<Map<String, Object>> mDatas;//列表数据
     //请求状态
-    //0-代表初始化或者不动的状态
-    //1-代表刷新
-    //2-代表加载更多
-    private int type = 0;
-    /**
-     * One-based page number sent with each request. Load-more increments it before requesting, and
-     * getQueryBonusDetail decrements it when that page comes back empty or fails, so the next
-     * load-more asks for the same page again.
-     */
-    private int page = 1;
+    private static final int TYPE_INIT = 0;//代表初始化或者不动的状态
+    private static final int TYPE_REFRESH = 1;//代表刷新
+    private static final int TYPE_LOAD_MORE = 2;//代表加载更多
+    private static final int FIRST_PAGE = 1;
+
+    private int type = TYPE_INIT;
+    /**
+     * One-based page number sent with the latest request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the last page whose rows are in mDatas, or 0 while the list is empty. Only
+     * showPage changes it, so a request that fails never has to be undone.
+     */
+    private int loadedPage = 0;
 
     private BonusDetailPresenter mBonusDetailPresenter;
 
@@ -87,9 +93,8 @@
         mBonusDetailPresenter = new BonusDetailPresenter();
         mBonusDetailPresenter.attachView(this);
 
-        // The first request runs with type 0, so its callback neither stops an animation nor
-        // clears the list; it only appends.
-        loadQueryBonusDetail();
+        // The first request belongs to no gesture, so there is no animation to stop after it.
+        startLoad(TYPE_INIT, FIRST_PAGE);
 
         adapter = new BonusDetailAdapter(mContext, mDatas, this);
         bonusDetailRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -102,23 +107,19 @@
         LoadingView loadingView = new LoadingView(this);
         bonusDetailRefreshLayout.setBottomView(loadingView);
 
-        // Both handlers set type and page before loading, because getQueryBonusDetail reads them
-        // to decide whether to clear, append or roll back.
+        // Both handlers only name the page they want; loadedPage stays as it is until that page
+        // has arrived.
         bonusDetailRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                type = 1;
-                // For example, after two load-mores page is 3; a pull to refresh sets it back to
-                // 1, and the callback then replaces the list instead of appending.
-                page = 1;
-                loadQueryBonusDetail();
+                startLoad(TYPE_REFRESH, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                type = 2;
-                page++;
-                loadQueryBonusDetail();
+                // For example, with three pages in the list this asks for page 4, even if a
+                // refresh has failed in between.
+                startLoad(TYPE_LOAD_MORE, loadedPage + 1);
             }
         });
     }
@@ -146,7 +147,7 @@
         //params
         Map<String, Object> map = new HashMap<>();
         map.put("userId", PreferenceHelper.getLoginPhone(getApplicationContext()));
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("rows", AppUtils.rows);
         // The signature covers only the parameter map and the date, and it travels in the header
         // map.
@@ -158,50 +159,63 @@
     public void getQueryBonusDetail(ResponseModel responseModel) {
         // The refresh or load-more animation is stopped first, whether or not the request
         // succeeded.
-        if (type == 1) {
-            bonusDetailRefreshLayout.finishRefreshing();
-        } else if (type == 2) {
-            bonusDetailRefreshLayout.finishLoadmore();
-        }
-        dissDialog();
+        finishLoad();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             // The result is turned back into text with toString and parsed as a list of
             // string-keyed maps.
             List<Map<String, Object>> list = AppUtils.gson.fromJson(responseModel.getResult().toString(), new TypeToken<List<Map<String, Object>>>() {
             }.getType());
-            if (type == 1) {
-                mDatas.clear();
+            showPage(list);
+        } else {
+            // The list and loadedPage still match, so a failure has nothing to undo.
+            T.show(mContext, responseModel.getDesc());
+        }
+    }
+
+    /**
+     * Merges the rows of requestedPage into the list and moves loadedPage to match.
+     */
+    private void showPage(List<Map<String, Object>> list) {
+        // The first page always replaces the list, whichever gesture asked for it.
+        if (requestedPage == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        if (list == null || list.size() == 0) {
+            if (type == TYPE_LOAD_MORE) {
+                T.show(mContext, "没有更多数据!~");
             }
-            if (type == 2) {
-                // For example, if page 2 comes back empty, a no-more-data toast is shown and page
-                // returns to 1, while the list stays as it was.
-                if (list == null || list.size() == 0) {
-                    T.show(mContext, "没有更多数据!~");
-                    page--;
-                }
-            }
-            if (list != null) {
-                mDatas.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = requestedPage - 1;
         } else {
-            if (type == 2) {
-                // A failed load-more also undoes its page increment; a failed refresh leaves page
-                // at 1.
-                page--;
-            }
-            T.show(mContext, responseModel.getDesc());
-        }
-    }
-
-    private void loadQueryBonusDetail() {
-        // The dialog shown here is dismissed in getQueryBonusDetail. Exceptions thrown by the
-        // presenter call are only printed.
+            mDatas.addAll(list);
+            loadedPage = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the animation of the gesture that started the request and dismisses the dialog.
+     */
+    private void finishLoad() {
+        if (type == TYPE_REFRESH) {
+            bonusDetailRefreshLayout.finishRefreshing();
+        } else if (type == TYPE_LOAD_MORE) {
+            bonusDetailRefreshLayout.finishLoadmore();
+        }
+        dissDialog();
+    }
+
+    private void startLoad(int loadType, int targetPage) {
+        type = loadType;
+        requestedPage = targetPage;
+        // The dialog shown here is dismissed by finishLoad, either from getQueryBonusDetail or
+        // below when the presenter call throws.
         showDialog(mContext);
         try {
             mBonusDetailPresenter.queryBonusDetail();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoad();
         }
     }
 
